When a report's output file is missing, nothing is written to RT_GENERATION_LOG_DTL. The missing file leads to an exception before the insert, so the only trace of the failure is the shared status. The Gen_Error_Msg column exists but is always left empty. Operators cannot see from the log table which reports failed in a batch, or why.

Failed generations should be logged as rows too. Such a row should carry N success flags, no image, and an unknown generation version. Gen_Error_Msg should explain the failure, preferring a message already set for the run. Successful runs must log exactly as they do today.

Today insertIntoLog first calls getReportGeneratedFileName. That method returns the full path only when the report file exists and null otherwise. Inside the try, the generation version is parsed straight from that path with substring and lastIndexOf("V"). A missing file therefore fails before any existence check runs: the parse dereferences a null string. The catch sets the status to REPORT_FAIL and prints the exception. No row reaches RT_GENERATION_LOG_DTL. The comment above the FileInputStream call blames a FileNotFoundException. In practice the null path usually trips first, but the result is the same either way: a failed report leaves no row behind.

That is a gap in what the log table is for. Columns 9 and 11 hold Y/N flags taken from getReportStatus, which only makes sense if "N" rows can exist. As written, the insert can only succeed when the status is already REPORT_PASS, so those flags are always "Y". Column 12, Gen_Error_Msg, is always bound to NULL. The class also keeps a static errorMessage that LogMediator fills through setReportErrorMessage, but nothing ever stores it.

What I want: when the file is missing, the insert still happens. Both flags are "N", column 12 carries a reason, the image columns are NULL, and Gen_Version_No is NULL because there is no path to read it from. The return value and the status stay as they are today. A failed report still returns false and leaves the status at -1. The check after executeUpdate requires both z==1 and getReportStatus(), so the status was already REPORT_FAIL and stays there even when the row is inserted.

The code suggests two obvious routes. The first is to insert the failure row from inside the catch block. That would put a second insert statement in an error path that also catches SQL errors, which risks a loop of failures and duplicated binding code. The second is to make getReportGeneratedFileName return the path even for a missing file. That method is public, and its null-for-missing contract is documented, so other callers probably rely on it. I would rather keep both alone. I will make the existing single insert tolerate a missing file: parse the version only when the path is non-null, open the stream only when the file exists, and bind columns 7, 12 and 14–16 conditionally.

For the message text I add a small private helper. It prefers the shared errorMessage, since that is the message the rest of the generation code sets when it knows what went wrong. Otherwise it falls back to a sentence naming the expected report file, using fileStorageM.getReportFileName(), which this class already calls. I cannot use imageFileNames in that fallback, because it is null exactly in the case we are logging. One caveat: errorMessage is process-wide and never cleared here, so a message from an earlier report could be picked up. I leave clearing it to the callers, because resetting it here would change what getReportErrorMessage returns to other classes after a log call.

Column 7 gets setNull with Types.INTEGER when the version is unknown, matching how column 6 is already bound. Columns 14–16 keep their REPORT_TYPE selection, but now also require a non-null stream, so a missing file binds all three to NULL. The success path is untouched: an existing file still opens the stream, binds it to the one column chosen by REPORT_TYPE, and leaves column 12 NULL. The finally block already closes inputImage only when it is non-null, so opening the stream later and only on success needs no change there.

Example one: the report file is missing and no error message was set earlier. Today insertIntoLog throws inside the try, the catch prints "Exception is raised in ReportGenerationLog" followed by the exception, no row is written, and it returns false. With the new lines, one row is inserted with Prep_Success_Flag "N", Gen_Success_Flag "N", Gen_Version_No NULL, and all image columns NULL. Gen_Error_Msg holds "Report output file " plus the stored report file name plus " does not exist in output folder". The method still prints its existing "Sorroy output report named" line and the "insertion ... FAILED" line, and still returns false.

Example two: a file exists at a path ending in "_V3.pdf". Before and after, the version parses to 3, both flags are "Y", the stream is bound to the column chosen by REPORT_TYPE, column 12 is NULL, and the method returns true after a one-row insert.

Edge cases remain. A path whose last "V" is not followed by a digit still fails in substring or Integer.parseInt and is still caught without a row. I keep that behaviour because guessing a version is worse than failing loudly. An SQL error on the failure row also lands in the catch, which now describes SQL and parse failures rather than a missing file, so that comment needs updating. The comment about FileNotFoundException becomes false and has to go. The insertIntoLog javadoc should mention that missing files are now logged. Whether Gen_Error_Msg is long enough for whatever LogMediator stores probably still has to be checked against the table definition.

A test should pin down both cases against a test database. A missing file should yield exactly one row with "N" flags, NULL version and image columns, the fallback message in Gen_Error_Msg, and a false return. An existing file should keep the current row and return value. A third case should set an error message first and expect that exact text in column 12.

@@ -107,7 +107,19 @@
 	}
 	
 	/**
+	 * Text stored in Gen_Error_Msg when the report output file is missing. A message set through
+	 * setReportErrorMessage is preferred; otherwise the expected report file name is reported.
+	 */
+	private String buildGenerationErrorMessage()
+	{
+		if(errorMessage != null)
+			return errorMessage;
+		return "Report output file "+fileStorageM.getReportFileName()+" does not exist in output folder";
+	}
+	
+	/**
 	 * Method To log all the details about GENERATION OF REPORT.
+	 * A missing report file is still logged, with N flags, no image and an error message.
 	 * @param arrList
 	 * @return true if the report exists and the log row was inserted
 	 */
@@ -141,26 +153,38 @@
 		try
 		{
 			
-			int genVersionNo = Integer.parseInt(imageFileNames.substring(imageFileNames.lastIndexOf("V")+1,imageFileNames.lastIndexOf("V")+2));
+			// The generation version is known only when the report file was found, because the
+			// path it is parsed from is null otherwise.
+			boolean genVersionKnown = false;
+			int genVersionNo = 0;
+			if(imageFileNames != null)
+			{
+				genVersionNo = Integer.parseInt(imageFileNames.substring(imageFileNames.lastIndexOf("V")+1,imageFileNames.lastIndexOf("V")+2));
+				genVersionKnown = true;
+			}
 			
 		// Check whether the generated report file exists in the output folder.
 			
-			File file=new File(imageFileNames);
-			if(file.exists())
+			File file = null;
+			if(imageFileNames != null)
+				file=new File(imageFileNames);
+			String genErrorMessage = null;
+			if(file != null && file.exists())
 			{
 			System.out.println("Your have generated this "+ imageFileNames +" Report and is existing in output folder");
 			// The status is set before the insert because columns 9 and 11 take their Y/N flag
 			// from it.
 			setReportStatus(ReportConstant.REPORT_PASS);
+			// Only an existing file is opened; a missing one leaves the image columns NULL.
+			inputImage = new FileInputStream(file);
 			}
 			else
 			{
 				System.out.println("Sorroy output report named :" +imageFileNames+ "does not exist in ouput folder! ");
 				setReportStatus(ReportConstant.REPORT_FAIL);
+				// A missing file is still logged as a failed row, with the reason in Gen_Error_Msg.
+				genErrorMessage = buildGenerationErrorMessage();
 			}
-			// A missing file throws FileNotFoundException here. The catch then leaves the status
-			// at -1 and no row is inserted.
-			inputImage = new FileInputStream(file);
 			
 			makeConnection();
 
@@ -183,7 +207,10 @@
 			pstat.setInt(4,branchId);
 			pstat.setInt(5,formatVersion);
 			pstat.setNull(6,Types.INTEGER);//Mapping Version_no
-			pstat.setInt(7,genVersionNo);
+			if(genVersionKnown)
+				pstat.setInt(7,genVersionNo);
+			else
+				pstat.setNull(7,Types.INTEGER);//Gen Version unknown without a report file
 			pstat.setDate(8,DBHelper.toSQLDate(genDataAsOn));
 			if(getReportStatus())
 				pstat.setString(9,"Y");
@@ -195,19 +222,23 @@
 			else
 				pstat.setString(11,"N");
 			
-			pstat.setNull(12,Types.VARCHAR);//generation Error msg
+			if(genErrorMessage != null)
+				pstat.setString(12,genErrorMessage);//generation Error msg
+			else
+				pstat.setNull(12,Types.VARCHAR);//generation Error msg
 			pstat.setNull(13,Types.VARCHAR);//SystemError Msg
 			// Only one of columns 14-16 receives the file stream, chosen by
-			// ReportConstant.REPORT_TYPE. The other two are bound to NULL.
-			if(ReportConstant.REPORT_TYPE == ReportConstant.RPT_TYPE)
+			// ReportConstant.REPORT_TYPE. The other two are bound to NULL, and all three are
+			// NULL when the report file is missing.
+			if(inputImage != null && ReportConstant.REPORT_TYPE == ReportConstant.RPT_TYPE)
 			pstat.setBinaryStream(14,inputImage,(int)file.length());
 			else
 				pstat.setNull(14,Types.BINARY);
-			if(ReportConstant.REPORT_TYPE == ReportConstant.EXCEL_TYPE)
+			if(inputImage != null && ReportConstant.REPORT_TYPE == ReportConstant.EXCEL_TYPE)
 				pstat.setBinaryStream(15,inputImage,(int)file.length());
 				else
 					pstat.setNull(15,Types.BINARY);
-			if(ReportConstant.REPORT_TYPE == ReportConstant.JSP_TYPE)
+			if(inputImage != null && ReportConstant.REPORT_TYPE == ReportConstant.JSP_TYPE)
 				pstat.setBinaryStream(16,inputImage,(int)file.length());
 				else
 					pstat.setNull(16,Types.BINARY);
@@ -234,8 +265,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a missing file or SQL error, is reported only through the
-			// shared status.
+			// Any failure here, such as an SQL error or an unparsable version, is reported only
+			// through the shared status. A missing file is logged as a failed row instead.
 			setReportStatus(ReportConstant.REPORT_FAIL);
 			System.out.println("Exception is raised in ReportGenerationLog"+e);
 		}
